The moment detail test covers only one happy path: a teacher likes moment 2 once and leaves one comment. Nothing checks that a second click on the like button takes the like back. Nothing checks that a later comment is shown alongside the earlier one rather than replacing it. Nothing checks that emptying the comment box turns the send button off again. These are everyday interactions on the detail page, so a regression in any of them would go unnoticed. The suite should cover each one while keeping every check the existing test makes today.

The single test method does everything inline. It builds the detail intent for moment 2 with the teacher role and waits for the one list item. It clicks like and checks that the liked line reads "王丽" and the button reads "取消赞". Then it clicks comment, pulls the started intent off the shadow and builds the comment activity. It checks that send starts disabled, types a comment, sends it, waits for the page to finish and asserts RESULT_OK. Finally it hands the result back to the detail page and checks the comments line. Because all of this is one block, any further case would have to copy twenty-odd lines of setup, and the gaps stay untested.

To write new cases cleanly, I first pull the repeated steps into static helpers next to the existing text helper. The first opens the detail page for a moment id as a teacher. The second finds rv_moment and waits for one item, keeping the two-part wait condition and its comment about the item being null before layout. The third clicks comment on the first item and builds the comment activity from the started intent, asserting the class name as the test does now. The fourth runs the whole send flow: disabled send, typing, enabled send, click, wait for finishing, RESULT_OK, hand the result back, and wait until the comments line contains the words. The main test then calls these helpers and keeps its exact assertions: "王丽：照片拍得真好" for the comments and "王丽" for the liked line. Every current check still runs, just from a helper.

I could instead parameterise one big test, but the three new behaviours need different sequences of steps. Separate test methods over shared helpers read better and fail more precisely.

For unliking, I cannot assume what the like button says before the first click or what the liked line shows when nobody has liked the moment. So the test reads both values before clicking. It also asserts that the starting label is not "取消赞", since otherwise the first click would mean something else. After liking, it waits for "王丽" and "取消赞" exactly as the main test does. Then it clicks the button again and waits until the liked line equals the recorded starting value, and checks that the button label is back to its starting label. Suppose the page starts with an empty liked line. Today nothing checks the second click. With the new test, the wait passes only once the liked line returns to "" from "王丽". If the app left "王丽" in place, the wait would fail.

For a second comment, the test sends "照片拍得真好" and then "下次一起去" through the send helper. The helper already waits for each text to appear. Afterwards the comments line must contain both "王丽：照片拍得真好" and "王丽：下次一起去". I deliberately do not assert the separator or the order between them, because that formatting cannot be read off this code. Containment is enough to catch a refresh that replaces the first comment instead of listing both.

For the send button, the existing comment says send stays disabled until the box has text. The new test types "照片拍得真好", confirms send is enabled, sets the box to "", and asserts send is disabled again. This relies on the enabled state following the text both ways, which is what that comment describes. No activity result is delivered in this case, so the detail page is left alone.

Each test logs in with MomentTestSupport.login(901, "t") as before, and @Before starts the TestServer for each method. The main test asserts an exact "王丽" on the liked line right after its like, which suggests each method starts from a fresh server state. That is probably true, but it still has to be confirmed by running the methods in any order.

Lambdas inside the helpers capture only effectively final locals and parameters: the list, the comment activity, the words and the recorded starting values. So the wait conditions compile as they do now. The text helper still returns "" for a missing item, so contains() and equals() in the waits never see null.

No new imports are needed. Activity, EditText, View, Intent, the shadows and both activity classes are already imported, and the new code calls only XtTestSupport.waitUntil, MomentTestSupport.item, MomentTestSupport.login, the JUnit asserts, and Robolectric and Android APIs the file already uses. No existing name changes, and the existing test keeps its method name.

@@ -36,14 +36,8 @@
     @Test
     public void commentAndLikeShowOnDetail() throws Exception {
         MomentTestSupport.login(901, "t");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassMomentDetailActivity.class);
-        intent.putExtra("xt_intent_role_type", RoleType.TEACHER);
-        // Opens the detail page for moment 2 as a teacher.
-        intent.putExtra("xt_intent_moment_id", 2);
-        ClassMomentDetailActivity detail = Robolectric.buildActivity(ClassMomentDetailActivity.class, intent).setup().visible().get();
-        final RecyclerView list = (RecyclerView) detail.findViewById(R.id.rv_moment);
-        // The single item can still be null before layout, so both conditions are waited for.
-        XtTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1 && MomentTestSupport.item(list, 0) != null);
+        ClassMomentDetailActivity detail = openDetail(2);
+        final RecyclerView list = loadedList(detail);
         View item = MomentTestSupport.item(list, 0);
         assertEquals("春游去了植物园", text(item, R.id.xtitemmomentContentTxtView));
 
@@ -53,14 +47,92 @@
         // The like button's text switches to "取消赞" once the moment is liked.
         assertEquals("取消赞", text(MomentTestSupport.item(list, 0), R.id.xtitemmomentLikeBtn));
 
+        sendComment(detail, list, "照片拍得真好");
+        View shown = MomentTestSupport.item(list, 0);
+        // Comments show as name, full-width colon, then the text.
+        assertEquals("王丽：照片拍得真好", text(shown, R.id.xtitemmomentCommentsTxtView));
+        assertEquals("王丽", text(shown, R.id.xtitemmomentLikedTxtView));
+    }
+
+    @Test
+    public void secondClickTakesLikeBack() throws Exception {
+        MomentTestSupport.login(901, "t");
+        ClassMomentDetailActivity detail = openDetail(2);
+        final RecyclerView list = loadedList(detail);
+        final String likeLabel = text(MomentTestSupport.item(list, 0), R.id.xtitemmomentLikeBtn);
+        final String likedBefore = text(MomentTestSupport.item(list, 0), R.id.xtitemmomentLikedTxtView);
+        assertTrue(!"取消赞".equals(likeLabel));
+
+        MomentTestSupport.item(list, 0).findViewById(R.id.xtitemmomentLikeBtn).performClick();
+        XtTestSupport.waitUntil(() -> "王丽".equals(text(MomentTestSupport.item(list, 0), R.id.xtitemmomentLikedTxtView)));
+        assertEquals("取消赞", text(MomentTestSupport.item(list, 0), R.id.xtitemmomentLikeBtn));
+
+        // Clicking "取消赞" takes the like back: the liked line and the button read as they did before.
+        MomentTestSupport.item(list, 0).findViewById(R.id.xtitemmomentLikeBtn).performClick();
+        XtTestSupport.waitUntil(() -> likedBefore.equals(text(MomentTestSupport.item(list, 0), R.id.xtitemmomentLikedTxtView)));
+        assertEquals(likeLabel, text(MomentTestSupport.item(list, 0), R.id.xtitemmomentLikeBtn));
+    }
+
+    @Test
+    public void secondCommentKeepsTheFirst() throws Exception {
+        MomentTestSupport.login(901, "t");
+        ClassMomentDetailActivity detail = openDetail(2);
+        final RecyclerView list = loadedList(detail);
+        sendComment(detail, list, "照片拍得真好");
+        sendComment(detail, list, "下次一起去");
+        String comments = text(MomentTestSupport.item(list, 0), R.id.xtitemmomentCommentsTxtView);
+        assertTrue(comments.contains("王丽：照片拍得真好"));
+        assertTrue(comments.contains("王丽：下次一起去"));
+    }
+
+    @Test
+    public void clearingCommentDisablesSend() throws Exception {
+        MomentTestSupport.login(901, "t");
+        ClassMomentDetailActivity detail = openDetail(2);
+        final RecyclerView list = loadedList(detail);
+        CommentMomentActivity comment = openComment(detail, list);
+        View send = comment.findViewById(R.id.xttopbarExtraImageButton);
+        EditText box = (EditText) comment.findViewById(R.id.xtpostmomentEditTxt);
+        box.setText("照片拍得真好");
+        assertTrue(send.isEnabled());
+        // Emptying the box again turns send back off.
+        box.setText("");
+        assertTrue(!send.isEnabled());
+    }
+
+    static String text(View item, int id) {
+        // Returns "" for a missing item, so contains() in the wait conditions never meets null.
+        return item == null ? "" : ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the detail page for the given moment as a teacher. */
+    static ClassMomentDetailActivity openDetail(int momentId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassMomentDetailActivity.class);
+        intent.putExtra("xt_intent_role_type", RoleType.TEACHER);
+        intent.putExtra("xt_intent_moment_id", momentId);
+        return Robolectric.buildActivity(ClassMomentDetailActivity.class, intent).setup().visible().get();
+    }
+
+    static RecyclerView loadedList(ClassMomentDetailActivity detail) throws Exception {
+        final RecyclerView list = (RecyclerView) detail.findViewById(R.id.rv_moment);
+        // The single item can still be null before layout, so both conditions are waited for.
+        XtTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1 && MomentTestSupport.item(list, 0) != null);
+        return list;
+    }
+
+    static CommentMomentActivity openComment(ClassMomentDetailActivity detail, RecyclerView list) {
         MomentTestSupport.item(list, 0).findViewById(R.id.xtitemmomentCommentBtn).performClick();
         Intent commentIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(CommentMomentActivity.class.getName(), commentIntent.getComponent().getClassName());
-        CommentMomentActivity comment = Robolectric.buildActivity(CommentMomentActivity.class, commentIntent).setup().get();
+        return Robolectric.buildActivity(CommentMomentActivity.class, commentIntent).setup().get();
+    }
+
+    static void sendComment(ClassMomentDetailActivity detail, final RecyclerView list, final String words) throws Exception {
+        final CommentMomentActivity comment = openComment(detail, list);
         View send = comment.findViewById(R.id.xttopbarExtraImageButton);
         // Send stays disabled until the comment box has text.
         assertTrue(!send.isEnabled());
-        ((EditText) comment.findViewById(R.id.xtpostmomentEditTxt)).setText("照片拍得真好");
+        ((EditText) comment.findViewById(R.id.xtpostmomentEditTxt)).setText(words);
         assertTrue(send.isEnabled());
         send.performClick();
         XtTestSupport.waitUntil(() -> comment.isFinishing());
@@ -68,16 +140,7 @@
 
         // The comment page's result is handed back to the detail page by hand, which is what makes
         // it refresh the comments.
-        shadowOf(detail).receiveResult(commentIntent, Activity.RESULT_OK, shadowOf(comment).getResultIntent());
-        XtTestSupport.waitUntil(() -> text(MomentTestSupport.item(list, 0), R.id.xtitemmomentCommentsTxtView).contains("照片拍得真好"));
-        View shown = MomentTestSupport.item(list, 0);
-        // Comments show as name, full-width colon, then the text.
-        assertEquals("王丽：照片拍得真好", text(shown, R.id.xtitemmomentCommentsTxtView));
-        assertEquals("王丽", text(shown, R.id.xtitemmomentLikedTxtView));
-    }
-
-    static String text(View item, int id) {
-        // Returns "" for a missing item, so contains() in the wait conditions never meets null.
-        return item == null ? "" : ((TextView) item.findViewById(id)).getText().toString();
+        shadowOf(detail).receiveResult(comment.getIntent(), Activity.RESULT_OK, shadowOf(comment).getResultIntent());
+        XtTestSupport.waitUntil(() -> text(MomentTestSupport.item(list, 0), R.id.xtitemmomentCommentsTxtView).contains(words));
     }
 }
